When a pull-to-refresh fails on the native list screen, the full-screen failed view takes over although the rows already loaded are still usable, and the user loses their place. When loading a further page fails, nothing says so, and the reason handed back with the failure is dropped. A response that arrives after a refresh can also be taken for the wrong page. A failed load should leave loaded rows and the paging position alone and briefly say what failed and why. The failed view with retry should remain for when there are no rows to show.

The trouble starts with pageNo doing two jobs. It is the page being asked for and also the page the list has reached. onRefresh sets it to 1 before the request goes out and onLoadMore increments it before the request goes out, so by the time onSuccess or onFailure runs, the field describes an intention and not what is on screen. Both callbacks then read it to decide what kind of response they are handling.

The most visible result is the failed refresh. Suppose the user has loaded three pages of 20 rows and pulls down. pageNo goes from 3 to 1, the request fails, and onFailure sees pageNo == 1 and calls showLoadFailed. The adapter still holds up to 60 good rows, but the user gets the failed view. The old position is gone too, because nothing remembers that the list had reached page 3.

The failed load-more errs the other way. With pageNo at 2 and nextPage true, onLoadMore makes it 3, the failure takes it back to 2, and hideLoading runs. The numbers come out right, but the user sees only an animation that ends. The error string that onFailure receives is never read, and finishLoadMore is called without an outcome, exactly as it is after a success.

The shared field also breaks down if two requests overlap. If page 3 is pending when a refresh sets pageNo to 1, a late failure of page 3 is treated as a failed first page, and a late success of page 3 goes through setList and replaces the list with page 3 alone. Whether the refresh layout allows that pair of gestures at once still has to be checked, but the callbacks should not depend on it.

So I let the page number travel with the request. fetchData takes requestPage, and the callbacks judge the response by that value. pageNo becomes a record of the last page that arrived and is assigned only in onSuccess. Nothing needs rolling back after a failure, because nothing moved. It starts at 0, which is harmless since nextPage starts as false and onLoadMore requests nothing until a response says otherwise.

The smaller alternative is to save the old pageNo in onRefresh and restore it in onFailure, next to the existing decrement. That repairs the simple refresh case, but it adds a second rollback on top of the first and still leaves overlapping requests reading a common field. Passing the page along removes the need for either rollback.

Next, the failure path has to know whether there are rows worth keeping. The page number cannot tell it, since a first load and a refresh both ask for page 1. I considered asking the adapter whether its list is empty, but an empty first page shows the no-data view without clearing the adapter, so old rows may still sit there. A listVisible flag, set where rows are put in and cleared where the no-data view is shown, matches what the user is looking at.

With that flag the failure rule is short. If rows are showing, they stay, the loader is hidden, and a toast names the action that failed. If there are none, showLoadFailed runs as it does today for a failed first load, and retry asks for the first page. One rare case shifts: if the first page was empty but reported a next page, and page 2 then fails, the failed view appears where today the loader is merely hidden. That seems more honest than revealing a blank list.

For the wording I keep two short Chinese texts, one for refresh and one for loading more, and append the reason when it is not blank. With an error of "timeout" after a pull-down the user reads "刷新失败: timeout"; with null they read just "刷新失败". I don't know how polished the reasons from the request layer are, so leading with a plain statement keeps the toast understandable even if the rest is technical. String resources would be the tidier home for these texts, but constants keep the work inside this class. The toast is skipped once the activity is finishing, since the message means little after the user has left.

initRefreshViewState gains a success argument, which it hands to finishRefresh and finishLoadMore. The refresh library has overloads for this, so its header and footer can reflect the outcome, depending on which ones the layout uses. The branch of onLoadMore with no next page passes true, because finding the end of the list is not a failure.

On the success side, a later page is accepted only when it directly follows pageNo. Take page 3 pending while a refresh completes first: pageNo is 1, page 3 is not 2, so the response is dropped before it touches nextPage or the adapter. Appending it would leave a hole where page 2 belongs. If page 3 arrives before the refresh response, it is appended and the refresh then replaces everything, which is also consistent. Page 1 is always accepted.

I also flatten the nested let calls in onSuccess. At present the empty outcome is written twice, once for an empty list and once after the elvis for a missing one, and I would have to clear the flag in both. Reading the items into one value gives a single branch with the same results: no-data on the first page, hidden loader on later ones. nextPage is still recorded before the items are examined, so an empty page still updates it.

Running the refresh example through the new lines: pageNo is 3, the pull-down requests page 1, and it fails. listVisible is true, so the rows remain, the toast appears, pageNo is still 3 and nextPage is still what page 3 reported. The next load-more asks for page 4 if there is one. Under the present lines the same steps end at pageNo 1 behind the failed view.

Callers are barely affected. NewsListScreensTest opens the screen from an Intent, and neither the class nor the extras it reads change. Worth pinning down are: a failed refresh keeps the rows and the following load-more asks for the right page; a failed load-more shows its message and then asks for the same page again; a blank reason gives the bare text; a failed first load still shows the failed view; and a late page 3 after a completed refresh leaves the list alone.

@@ -2,8 +2,9 @@
  * Shows a paged news list from requestTvBroadcast, using the list type, show type, trs_url and
  * title passed in the launching intent. initData reads the extras, initView wires the refresh
  * layout, adapter, retry handler and video scroll listener, and afterViewInit starts the first
- * fetchData. Paging state is shared between the gesture callbacks and the response: onLoadMore
- * advances pageNo only when the last response reported a next page, and onFailure rolls it back.
+ * fetchData. Each request carries its own page number and pageNo moves only when a page arrives,
+ * so a failure leaves the paging position alone. Rows already shown survive a failed refresh or
+ * load-more, which is reported in a toast; the failed view is kept for when there are no rows.
  * Page 1 replaces the adapter contents and later pages append. Tapping a row opens its detail
  * screen, and onDestroy releases the shared video player.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drabetro.cloud.adapters.NewsListAdapter
 import com.drabetro.cloud.base.ActivityUtils
@@ -30,9 +32,14 @@
 
 class NativeListAty : BaseActivity(), OnRefreshLoadMoreListener, BaseRecyclerViewAdapter.OnItemClickListener {
 
-    // Current page number: set to 1 on refresh, incremented before a load-more request and
-    // decremented again if that request fails.
-    private var pageNo = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val REFRESH_FAILED = "刷新失败"
+        private const val LOAD_MORE_FAILED = "加载更多失败"
+    }
+
+    // Last page that arrived, 0 before the first one. Only a successful response changes it.
+    private var pageNo = 0
     private var pageSize = 20
     private var mAdapter: NewsListAdapter? = null
     // Empty until initData copies the intent values; missing extras leave these defaults.
@@ -42,6 +49,8 @@
     // Taken from the last response's isNextpage and false when the list is missing, so load-more
     // stops after a response without paging info.
     private var nextPage: Boolean = false
+    // True while loaded rows are on screen, false before the first page and in the empty state.
+    private var listVisible = false
 
     override fun getLayoutId(): Int {
         return com.xjmty.mlyl.R.layout.aty_native_list
@@ -51,65 +60,76 @@
     }
 
 
-    private fun fetchData() {
-
-        CTMediaCloudRequest.getInstance().requestTvBroadcast(pageNo, pageSize, list_show_type, mListType, trs_url,
+    // The response is judged by requestPage, not by what pageNo has become in the meantime.
+    private fun fetchData(requestPage: Int) {
+
+        CTMediaCloudRequest.getInstance().requestTvBroadcast(requestPage, pageSize, list_show_type, mListType, trs_url,
                 MenuListEntity::class.java,
                 object : CmsSubscriber<MenuListEntity>(activity) {
                     override fun onSuccess(menu: MenuListEntity) {
-                        initRefreshViewState()
+                        initRefreshViewState(true)
+                        // A later page that no longer follows the list, because a refresh came in
+                        // between, would leave a gap and is dropped.
+                        if (requestPage != FIRST_PAGE && requestPage != pageNo + 1) {
+                            return
+                        }
+                        pageNo = requestPage
                         // Recorded before the items are examined, so an empty page still updates
                         // whether more pages exist.
                         nextPage = menu.list?.isNextpage ?: false
-                        menu.list?.let { page ->
-                            page.lists?.let { list ->
-                                if (list.size > 0) {
-                                    // Page 1 uses setList so refresh replaces the old items; later
-                                    // pages append.
-                                    if (pageNo == 1) {
-                                        mAdapter?.setList(menu.list?.lists)
-                                    } else {
-                                        mAdapter?.appendToList(menu.list?.lists)
-                                    }
-                                    loading_view?.hideLoading()
-                                } else {             //没有数据
-                                    // An empty first page shows the empty state; an empty later
-                                    // page keeps the existing items and just hides the loader.
-                                    if (pageNo == 1) {
-                                        loading_view?.loadNoData()
-                                    } else {
-                                        loading_view?.hideLoading()
-                                    }
-                                }
+                        val items = menu.list?.lists
+                        if (items != null && items.size > 0) {
+                            // Page 1 uses setList so refresh replaces the old items; later
+                            // pages append.
+                            if (requestPage == FIRST_PAGE) {
+                                mAdapter?.setList(items)
+                            } else {
+                                mAdapter?.appendToList(items)
                             }
-                        }
-                                ?: if (pageNo == 1) loading_view?.loadNoData() else loading_view?.hideLoading()
-                    }
-
-                    override fun onFailure(error: String?) {
-                        initRefreshViewState()
-                        // A failed first page shows the failed view. A later page failure rolls
-                        // pageNo back, so the next load-more asks for the same page again.
-                        if (pageNo == 1) {
-                            loading_view?.showLoadFailed()
+                            listVisible = true
+                            loading_view?.hideLoading()
+                        } else if (requestPage == FIRST_PAGE) {             //没有数据
+                            listVisible = false
+                            loading_view?.loadNoData()
                         } else {
-                            pageNo--
+                            // An empty later page keeps the existing items.
                             loading_view?.hideLoading()
                         }
                     }
+
+                    override fun onFailure(error: String?) {
+                        initRefreshViewState(false)
+                        // Rows on screen stay usable, so the failed view only appears without them.
+                        if (listVisible) {
+                            loading_view?.hideLoading()
+                            showLoadError(requestPage, error)
+                        } else {
+                            loading_view?.showLoadFailed()
+                        }
+                    }
                 })
     }
 
-    // Ends both animations because either gesture may have started the request; the safe calls
-    // tolerate a view that is already gone.
-    private fun initRefreshViewState() {
-        smart_refresh_layout?.finishRefresh()
-        smart_refresh_layout?.finishLoadMore()
+    // Says which action failed, followed by the reason when the request supplied one.
+    private fun showLoadError(requestPage: Int, error: String?) {
+        if (isFinishing) {
+            return
+        }
+        val summary = if (requestPage == FIRST_PAGE) REFRESH_FAILED else LOAD_MORE_FAILED
+        val message = if (error.isNullOrBlank()) summary else "$summary: $error"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Ends both animations because either gesture may have started the request, and tells them the
+    // outcome; the safe calls tolerate a view that is already gone.
+    private fun initRefreshViewState(success: Boolean) {
+        smart_refresh_layout?.finishRefresh(success)
+        smart_refresh_layout?.finishLoadMore(success)
     }
 
     override fun afterViewInit() {
         loading_view?.showLoading()
-        fetchData()
+        fetchData(FIRST_PAGE)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -140,10 +160,10 @@
         mAdapter = NewsListAdapter(this, rvTrs)
         rvTrs?.adapter = mAdapter
         mAdapter?.setOnItemClickListener(this)
-        // Retry reuses the current pageNo, which is 1 whenever the failed view is showing.
+        // The failed view only shows when there are no rows, so retry starts at the first page.
         loading_view?.setFailedClickListener {
             loading_view?.showLoading()
-            fetchData()
+            fetchData(FIRST_PAGE)
         }
         // Attaches the video scroll listener from the player library with the image loader
         // singleton; the two booleans are passed as flags.
@@ -162,20 +182,19 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 before fetching makes the response take the replace branch.
-        pageNo = 1
-        fetchData()
+        // pageNo is left alone until the first page arrives, so a failed refresh keeps the
+        // position of the rows still on screen.
+        fetchData(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: after page 2 reports isNextpage true, pageNo becomes 3 and page 3 is requested;
-        // if it fails, pageNo drops back to 2.
+        // Example: after page 2 reports isNextpage true, page 3 is requested; pageNo stays 2 until
+        // page 3 arrives, so after a failure the next load-more asks for page 3 again.
         if (nextPage) {
-            pageNo++
-            fetchData()
+            fetchData(pageNo + 1)
         } else {
             // With no next page, only the load-more animation is ended and no request is made.
-            initRefreshViewState()
+            initRefreshViewState(true)
         }
 
     }
